The card chooser does more work than it needs to every time a tile is bound. Each bind, including a plain rebind of the same card after its availability changes, starts a fresh image request for a preview the tile is already showing. It also builds a new click listener and attaches it to both the button and the preview. This list is bound on every scroll and refresh, so the repeated image requests and allocations are wasted. Binding should only do work that depends on what changed. Taps must still report the card type of the current item.

Today the holder's onBind does the same full set of work on every call. It resolves the card type to a preview resource, asks Glide to load that resource into cardPreview, applies alpha, label and enabled state, then allocates a new SafeClickListener wrapping a new Function1 and sets it on both createThisCardBtn and cardPreview. The comment explains why the listener is rebuilt: it captures `item`, so a recycled holder must get a fresh one or it would report a stale card type.

That design makes the click handler the reason for per-bind allocation, and it makes the image load unconditional. onBindViewHolder runs on every scroll that brings a holder back, and on every rebind the adapter triggers for a position. With stable ids keyed on the enum ordinal, a holder is quite likely to be rebound to the very card it already shows, for example after availability flips. In that case the Glide request is pure overhead. It starts a new request, cancels the previous one on the same view and goes through Glide's resource pipeline, only to put back the image that is already there. Two object allocations and two setOnClickListener calls also happen per bind for no behavioural gain.

The listener only needs to know the current card type at click time, not at bind time. So I keep a `boundCardType` field on the holder and build the SafeClickListener once in the constructor, right after `binding` is assigned. It goes on both views there, and the Function1 reads `boundCardType` when it fires. onBind then only has to store `item.getCardType()`. The listener still reports the present item of a recycled holder, because the field is overwritten on each bind. The listener has to be created in the constructor body rather than as a field initializer, because field initializers run before `this.binding = binding` and would see a null binding. The click function checks that `boundCardType` is non-null before invoking `onItemClick`, since in principle a click could arrive before the first bind.

For the image, I remember the resource id last handed to Glide in a `loadedDrawable` field, starting at 0, which no real resource id uses. If the switch resolves to the same id, the load is skipped. Otherwise the request goes out and the field is updated. Comparing resource ids is more direct than comparing card types, and it stays correct even if two types ever share a preview.

I considered a cache of resolved ids per card type, but the switch over an enum is already cheap and is not where the cost is. I also considered guarding the alpha, text and enabled updates on unchanged availability. Those calls are light compared with a Glide request, and guarding them means tracking yet more state, so I leave them as they are. They still run on every bind, exactly as now.

An example. A holder bound to ANIME, available, then rebound to ANIME, available. Today the second bind issues another Glide load of 2131230868, sets the text to R.string.create_this_card again, allocates a new SafeClickListener and sets it twice. After the change the second bind finds 2131230868 equal to `loadedDrawable` and skips Glide. It still applies alpha, text and enabled state, and it only assigns `boundCardType = ANIME`, with no allocation and no listener calls. A holder recycled from ANIME to MBTI gets a real load of R.raw.mbti_card_preview because the ids differ, and a tap on it reports MBTI because the field now holds MBTI.

One behavioural nuance is the throttle. SafeClickListener is given 425L, which is probably a debounce window kept per instance. Today every bind produces a fresh instance and so a fresh window. After the change the window belongs to the holder and survives rebinds. That seems closer to the intent of a debounce, and normal taps on a bound tile behave the same. Disabled views still do not fire, because setEnabled is applied on every bind as before.

The skip in the image load assumes nothing else clears the preview's Glide request while the holder keeps its views. I still have to check that ItemViewHolder or an onViewRecycled hook does not call Glide's clear on cardPreview. If something did, a recycled holder could come back blank for the same resource, and the fix would be to reset `loadedDrawable` at that same point. A failed load is also not retried on a same-id rebind, which matters little for bundled resources.

Nothing public changes. `binding`, `getBinding`, `getOnBind` and `onItemClick` keep their names and types. Other code reads the adapter's `list` and clicks `createThisCardBtn` on a holder found by adapter position, and that path still reaches `onItemClick` with the bound card type. The comments about the listener being rebuilt per bind and about the "shared click listener below" become false and need rewording to point at the constructor.

A test should bind a holder to one type, rebind it to another, click createThisCardBtn and cardPreview, and expect the second type both times. It should also check that rebinding to the same type keeps the click working and does not start a new image load, for example by observing that cardPreview's drawable request is unchanged.

@@ -73,6 +73,16 @@
     public final class CardViewHolder extends ItemViewHolder<CardToCreate> {
         @NotNull
         public final CardToChooseItemBinding binding;
+        /**
+         * The card type of the item bound now; the shared click listener reads it when clicked.
+         */
+        private CardType boundCardType;
+        /**
+         * The preview resource last handed to Glide, or 0 before the first load.
+         */
+        private int loadedDrawable = 0;
+        @NotNull
+        private final SafeClickListener clickListener;
         @NotNull
         public final Function2<View, CardToCreate, Unit> onBind = new Function2<View, CardToCreate, Unit>() {
             @Override
@@ -132,8 +142,12 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 // Glide loads the chosen resource id into the preview, the same way it would load
-                // a remote image.
-                GlideApp.with(binding.cardPreview).load(drawable).into(binding.cardPreview);
+                // a remote image. A rebind that resolves to the resource already loaded into this
+                // holder skips the request, since the preview already shows it.
+                if(drawable != loadedDrawable) {
+                    GlideApp.with(binding.cardPreview).load(drawable).into(binding.cardPreview);
+                    loadedDrawable = drawable;
+                }
                 // Unavailable types are drawn at 40% opacity so they look inactive; available ones
                 // stay fully opaque.
                 binding.cardPreview.setAlpha(item.isAvailable() ? 1f : .4f);
@@ -146,32 +160,39 @@
                 }
                 binding.createThisCardBtn.setText(resId);
                 // The button and the preview are both disabled for unavailable types, so neither
-                // one fires the shared click listener below.
+                // one fires the shared click listener attached in the constructor.
                 binding.createThisCardBtn.setEnabled(item.isAvailable());
                 binding.cardPreview.setEnabled(item.isAvailable());
-                // One listener object is shared by the button and the preview, so tapping either
-                // reports the same card type. It is rebuilt on every bind so it captures the
-                // current item, not an item from an earlier bind of a recycled holder.
-                SafeClickListener clickListener = new SafeClickListener(425L, new Function1<View, Unit>() {
-                    @Override
-                    public Unit invoke(View view) {
-                        onItemClick.invoke(item.getCardType());
-                        return Unit.INSTANCE;
-                    }
-                });
-                binding.createThisCardBtn.setOnClickListener(clickListener);
-                binding.cardPreview.setOnClickListener(clickListener);
+                // The listener is built once per holder; only the card type it reports changes
+                // from bind to bind.
+                boundCardType = item.getCardType();
                 return Unit.INSTANCE;
             }
         };
         
         /**
          * The binding's root becomes the holder's item view, and the binding is kept so that
-         * onBind can reach its children.
+         * onBind can reach its children. The click listener is built and attached here, once per
+         * holder, rather than on every bind.
          */
         public CardViewHolder(@NotNull CardToChooseItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener object is shared by the button and the preview, so tapping either
+            // reports the same card type. It reads boundCardType when clicked, which onBind keeps
+            // current, so a recycled holder reports its present item and not an earlier one.
+            this.clickListener = new SafeClickListener(425L, new Function1<View, Unit>() {
+                @Override
+                public Unit invoke(View view) {
+                    final CardType cardType = boundCardType;
+                    if(cardType != null) {
+                        onItemClick.invoke(cardType);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+            binding.createThisCardBtn.setOnClickListener(clickListener);
+            binding.cardPreview.setOnClickListener(clickListener);
         }
         
         @NotNull
